While the login dialog is busy, it gives no sign of it. After a tap on account login or guest login, the buttons and the register and reset links still look active until the server answers, but every further tap is silently ignored. On a slow network this looks like a frozen dialog, and users tend to tap again and again. The controls that cannot be used during a request or a dialog switch should look unavailable, and they should become usable again whenever the dialog stays open after a validation failure, network failure or server error.

Today the dialog tracks whether an action is running with a single field, mLoading. The click handler returns early when the field is set. Otherwise it sets the field before it dispatches to account login, guest login, or the register or reset switch. Each path that leaves the dialog open clears the field again: the two validation failures in onClickAccountLogin, the network failure and server error branches of the guest request, the cached-guest path, and the top of the account-login response handler. The bookkeeping is correct, but it is invisible. The field only changes what onClick does. It never changes what the user sees.

That is the gap I want to close. During a login request the four clickable controls keep their normal look, and the dialog drops every tap without feedback. Nothing on screen tells the user that a request is in flight. If the server takes several seconds, the dialog looks broken. The file already has one well-defined notion of "busy", so the natural fix is to make the controls follow it.

I want one place that owns the busy state. It should set mLoading and also enable or disable the controls that react to clicks. A protected setLoading(boolean) method does both. Every existing write to mLoading then goes through it. That keeps the field and the widget state from drifting apart, and it touches each write site only to swap the assignment for a call. The field keeps its name and visibility, so anything that reads it still works.

The controls to toggle are the ones the dialog wires to its click listener: btn_account_login, btn_guest_login, tv_others_register and tv_forgot_passwd. The method fetches them through mWidget.getView, just as the rest of the file does, and calls setEnabled(!loading) on each. A disabled view does not deliver onClick, so while busy the controls both look inactive and stop producing clicks. TextView links may not change colour when disabled, depending on their text colour resources, but they stop reacting either way.

I leave the two EditText fields out on purpose. The busy state is entered inside onClick, before validation runs. Validation can fail in the same call, and then the state is left at once. Disabling the focused input field for that instant would probably pull the focus and the cursor away from it, and perhaps close the keyboard, right as the user is about to correct the input. The fields are also not clickable actions, so they have no part in the double-tap problem that mLoading guards against. The field comment states this choice so that nobody adds the inputs later without thinking about focus.

I keep the early return on mLoading in onClick. With the controls disabled it should rarely fire, but a click that is already queued when setLoading(true) runs could still arrive. The cheap guard keeps the one-action-at-a-time rule from depending only on the enabled flags. The comment above the setLoading(true) call now says that the controls are disabled too, so that the busy state is visible.

Here is the write-site mapping. The onClick assignment of true becomes setLoading(true). The two validation failures in onClickAccountLogin become setLoading(false), next to the code that shows the invalid_username or invalid_password marker. In the guest response handler, the ON_RESP_FAIL branch and the nonzero errorCode branch each become setLoading(false) before their toast. The cached-guest path becomes setLoading(false) before dismiss. In the account-login response handler, the first statement becomes setLoading(false), and its comment changes from re-enabling clicks to re-enabling the controls.

Two kinds of path do not get a new call, and that matches today. The guest handler's success branch and its missing-data or parse-failure fallback close the dialog without clearing mLoading, and closing it makes the controls moot. The register and reset switches also dismiss right after opening the other dialog, so their controls remain disabled on a dialog that is going away. This never matters to the user.

Some calls re-enable controls just before dismiss runs: the cached-guest path, and every outcome of the account-login handler because it clears the state first. That is harmless. The views vanish together with the dialog a moment later. I prefer to keep the existing order over adding conditions that only differ on a closing dialog.

I considered the other approach the code invites: putting a separate progress indicator or changing the button text to "logging in". That would need a new view in the layout or a new string resource, and this class only uses ids and strings it already references. Toggling the enabled state works with what exists and gives the standard platform cue for "not available right now".

Consider a tap on account login with "abc" in the account field. Today mLoading becomes true, isValidMobile rejects the input, the username marker appears and mLoading becomes false again, and nothing else changes visually. Under the new code the four controls are disabled and re-enabled within the same call, before any frame is drawn. The user sees exactly what they see now: the marker, with everything still tappable.

Now take a valid phone number and password, and a server that answers with a nonzero errorCode and errorMsg "wrong password". Today the dialog looks fully active during the request, and extra taps do nothing. When the answer arrives, mLoading is cleared and the message is toasted. Under the new code both login buttons and both links are greyed out and inert from the tap until the answer. Then setLoading(false) runs first in the handler, the controls become active again, and the same message is toasted. For a network failure the flow is the same, except that the toast is dysdk_network_error.

Outside this class nothing changes. The constructor signature that DYSdkHelper uses to create and show the dialog stays as it is, and the dialog is still an instance of LoginInputDlg, as the existing test checks. No request, stored preference or result reported through revokeLoginResult changes. The class header, which says every click sets mLoading and that paths keeping the dialog open clear it, stays true as written.

A test should pin down the visible state. After a click on account login with valid input, btn_account_login, btn_guest_login, tv_others_register and tv_forgot_passwd should all report isEnabled false while mLoading is true. After a simulated ON_RESP_FAIL, or a response with a nonzero errorCode, all four should be enabled again and mLoading false. A click with an invalid phone number should leave all four enabled and show the invalid_username marker. The input fields should stay enabled throughout.

@@ -31,7 +31,9 @@
 
     /**
      * Set at the start of each handled click. It is cleared on validation failure, network
-     * failure, a server error, the cached-guest path and the account-login response.
+     * failure, a server error, the cached-guest path and the account-login response. It is only
+     * written through setLoading, which also disables the clickable controls while it is set.
+     * The input fields are left enabled so that their focus and the keyboard are not disturbed.
      */
     protected boolean mLoading = false;
 
@@ -94,15 +96,37 @@
         DYUnit.removeAllUnits(this);
     }
 
+    /**
+     * Enters or leaves the busy state. While busy, both login buttons and the register and reset
+     * links are disabled, so a request or dialog switch under way is visible instead of further
+     * taps being silently ignored. Leaving the busy state enables them again.
+     */
+    protected void setLoading(boolean loading){
+
+        mLoading = loading;
+
+        int[] ids = {
+                R.id.btn_account_login,
+                R.id.btn_guest_login,
+                R.id.tv_others_register,
+                R.id.tv_forgot_passwd
+        };
+
+        for ( int id : ids ){
+            mWidget.getView(id).setEnabled(!loading);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
+        // Kept alongside the disabled controls, for a click that was already queued.
         if ( mLoading )
             return;
 
         // Set before dispatch, so a second tap while a request or dialog switch is under way is
-        // ignored.
-        mLoading = true;
+        // ignored. The controls are disabled as well, so the busy state is visible.
+        setLoading(true);
 
         int id = v.getId();
         if ( id == R.id.btn_account_login ){
@@ -138,7 +162,7 @@
 
             DYSdkHelper.showAutoLoginDlg(getContext());
 
-            mLoading = false;
+            setLoading(false);
 
             dismiss();
             return;
@@ -155,7 +179,7 @@
                 super.handleMessage(msg);
 
                 if ( msg.what == DYHttpMgr.ON_RESP_FAIL ){
-                    mLoading = false;
+                    setLoading(false);
                     Toast.makeText(getContext(),R.string.dysdk_network_error,Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -202,7 +226,7 @@
                     }
                     else{
 
-                        mLoading = false;
+                        setLoading(false);
                         Toast.makeText(getContext(),errorMsg,Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -233,14 +257,14 @@
         // shows only that field's marker.
         if ( !DYSdkHelper.isValidMobile(un) ) {
             mWidget.getView(R.id.invalid_username).setVisibility(View.VISIBLE);
-            mLoading = false;
+            setLoading(false);
             return;
         }
 
         String pw = passwd.getEditableText().toString();
         if ( !DYSdkHelper.isValidPasswd(pw) ){
             mWidget.getView(R.id.invalid_password).setVisibility(View.VISIBLE);
-            mLoading = false;
+            setLoading(false);
             return;
         }
 
@@ -259,8 +283,8 @@
 
             @Override
             public void handleMessage(Message msg) {
-               // Cleared first, so every outcome re-enables clicks.
-               mLoading = false;
+               // Cleared first, so every outcome re-enables the controls.
+               setLoading(false);
 
                 if ( msg.what == DYHttpMgr.ON_RESP_FAIL ){
                     Toast.makeText(getContext(),R.string.dysdk_network_error,Toast.LENGTH_SHORT).show();
